The debug button under the splash screen can only ever open the debug view. Every click asks for it to be shown again, so once it is open nothing on screen closes it. A second click on the button should hide the debug view again.

Today setDebugButtonVisible installs a click listener that always calls the activity helper's setDebugViewVisible(true). That call adds the debug layout on demand, makes both debugContainer and debugView VISIBLE, and refreshes the view. The hiding branch of setDebugViewVisible exists, but no control reaches it. The button is a one-way switch: every further click just refreshes a view that is already open.

I want the click to toggle, so the listener needs to know the current state. I could keep a separate boolean, but the views already hold the truth, and a flag could drift from them. I will add a small public query, isDebugViewVisible, that reads the visibility of debugContainer and debugView directly. It treats a layout that has not been added yet as hidden. The listener then passes the negation of that query to setDebugViewVisible. It keeps routing through AdManager.getActivityHelper(), as it does now, so the state it reads belongs to the same helper it changes. The helper is probably the StartupHelper subclass, which inherits the new method. The comment above the listener claims it routes to setDebugViewVisible(true), so it has to be reworded to describe the toggle.

Edge cases follow from the null handling. On the first click with debug mode off during showSplashView, debugView and debugContainer are still null. The query returns false and setDebugViewVisible(true) runs, which adds the layout on demand exactly as before. When addDebugViews has run in debug mode, both views start GONE. The first click therefore still opens them, and a second click, with both VISIBLE, now calls setDebugViewVisible(false) and sets both to GONE. If only one of the two were visible, the query reports hidden and the click shows both. This matches the fact that setDebugViewVisible always sets the two views together.

A test should pin three things: a click before the layout exists shows it, a click while it is shown hides both views, and a third click shows and refreshes it again. Nothing changes outside debug mode, because the listener is still only installed when ZPEDebug.IsDebug() is true.

@@ -289,6 +289,14 @@
         adLoadAllowed = allow;
     }
 
+    public boolean isDebugViewVisible() {
+        // True only when the debug layout has been added and both the container and the debug
+        // view are showing; a layout that was never added counts as hidden.
+        return debugContainer != null && debugView != null
+                && debugContainer.getVisibility() == View.VISIBLE
+                && debugView.getVisibility() == View.VISIBLE;
+    }
+
     public void setDebugViewVisible(boolean visible) {
         try {
             // Adds the debug layout on demand, so showing the debug view still works when debug
@@ -311,14 +319,16 @@
 
     public void setDebugButtonVisible(boolean visible) {
         // Outside debug mode the button is left untouched. Inside it, the click listener is set
-        // again on every call and routes to the activity helper's setDebugViewVisible(true).
+        // again on every call and toggles the activity helper's debug view: a click shows it
+        // when hidden (adding the layout on demand) and hides it when it is showing.
         if (ZPEDebug.IsDebug()) {
             Button debugButton = getActivity().findViewById(ViewIds.debug_button);
             if (debugButton != null) {
                 debugButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdManager.getActivityHelper().setDebugViewVisible(true);
+                        AdManager.getActivityHelper().setDebugViewVisible(
+                                !AdManager.getActivityHelper().isDebugViewVisible());
                     }
                 });
                 if (visible) debugButton.setVisibility(View.VISIBLE);
